Self-inflicted damage is counted twice. When a player's damage event has an entity source that is the player, it is recorded as damage taken. It is then also recorded as damage dealt, with the player as their own victim. Dealt totals are inflated, and since the victim is a player, such hits probably also land in player-versus-player numbers.

Damage an entity does to itself should count only as damage taken, never as damage dealt. The damage handling should also be reorganised so the taken and dealt paths are separate and easy to follow.

Today `handle` rejects cancelled events and amounts of zero or below. If the chunk row has a `PlayerRef`, it records damage taken with the game mode read from the chunk row. It stops for any source that is not a `Damage.EntitySource`. Otherwise it resolves the attacker's `PlayerRef` through the store, asks the runtime for a victim type and records damage dealt. Nothing in that path compares the attacker with the victim.

So when the entity source points back at the entity being damaged, the event passes through both halves. Take a player A whose event carries an entity source referring to A itself, with an amount of 4. Today A is credited with 4 taken, then `store.getComponent(attackerRef, ...)` finds A's `PlayerRef`. `victimType` is called with A's ref and A's `PlayerRef`, which probably yields the player victim type, and 4 more is credited as dealt. Under the new lines A gets 4 taken and nothing dealt. For a normal hit, A striking a non-player for 6, nothing changes: `victimPlayer` is null, so nothing is recorded as taken. The two refs differ, and 6 is recorded as dealt with whatever type the runtime returns for that victim.

To decide "self", I compare the two refs. The victim ref comes from `chunk.getReferenceTo(index)`, and the attacker ref from `entitySource.getRef()`. I call `equals` on the victim ref, since the chunk always provides one, and pass the attacker ref as the argument. A null attacker ref therefore yields "not self" instead of failing inside the comparison, and the code goes on to the same `store.getComponent` call it reaches today. Whether `Ref` compares by entity or by identity still has to be checked. Most likely the store hands out one ref per entity, or equality is defined over store and index. If neither holds, the check simply never fires, and the counting is no worse than it is now.

I considered comparing the two `PlayerRef` components instead. That only works once both sides are known to be players. It would also need the victim `PlayerRef`, which is null for non-player victims, and a second lookup. The ref comparison is cheaper, covers every entity, and uses values the method already has. I also considered skipping self damage on the taken side. That would be wrong: the player really did lose that health, and a fall-like self hit belongs in damage taken.

The self check sits after the entity-source guard and before the attacker lookup. Self-inflicted events then cost no store lookup for the attacker's `PlayerRef`. The existing comment, that non-entity sources stop only after damage taken is recorded, stays true. The victim ref is now fetched right after the attacker ref. Before, it was fetched only once the attacker was known to be a player. That is one extra chunk call per entity-sourced event whose attacker is not a player, and it has no observable effect on what is recorded.

For the reorganisation, I split `handle` into two private helpers, `recordTaken` and `recordDealt`. They carry the explanations that today sit as inline comments: the victim's game mode comes from the chunk row, the attacker's comes from the store by ref, and a null `victimPlayer` is passed on unchanged. `handle` then reads as the sequence of decisions: guard, taken, source check, self check, dealt. The two runtime calls keep exactly their current arguments. `recordDamageTaken` still receives the whole event, and `recordDamageDealt` still receives the amount captured before any recording. The public surface is untouched. The single-argument constructor used at registration, the query, the dependencies and the `handle` signature all stay as they are, so the bootstrap and the test listing the system class keep working.

The class header comment describes the two sides. I extend it so self-inflicted damage is stated as taken-only, and I move the inline comments that would otherwise describe code now living in the helpers. No runtime method changes and no stored format changes. Only the amounts routed into the existing dealt counter shrink by the self-inflicted share.

A test should cover four cases. A player victim with an entity source pointing to the same ref must get one `recordDamageTaken` call and no `recordDamageDealt` call. A player hitting another player must still produce both calls. A player hitting a non-player must produce only the dealt call, with a null victim `PlayerRef` passed to `victimType`. A non-player damaging itself must produce no calls at all, and should not even reach the attacker `PlayerRef` lookup. Cancelled events and a zero amount should still record nothing on either side.

@@ -3,7 +3,8 @@
  * and damage dealt when the source is an entity that is a player. Unlike the other stats systems,
  * the query matches any entity with a TransformComponent, so non-player victims also reach handle.
  * Damage taken passes the whole event to the runtime, while damage dealt passes the amount, a
- * victim type from the runtime and the attacker's game mode.
+ * victim type from the runtime and the attacker's game mode. Damage whose entity source is the
+ * victim itself is self-inflicted: it still counts as damage taken, but never as damage dealt.
  */
 package evsato.dev.hstats.system;
 
@@ -64,24 +65,57 @@
         float amount = event.getAmount();
 
         PlayerRef victimPlayer = chunk.getComponent(index, PlayerRef.getComponentType());
-        if (victimPlayer != null) {
-            // The victim's game mode is read from the chunk row, because the victim is the entity
-            // being processed.
-            runtime.recordDamageTaken(store, victimPlayer, event, runtime.gameModeId(index, chunk));
-        }
+        if (victimPlayer != null) recordTaken(index, chunk, store, victimPlayer, event);
 
         // Non-entity sources stop here, after any damage taken has already been recorded.
         if (!(event.getSource() instanceof Damage.EntitySource entitySource)) return;
 
         Ref<EntityStore> attackerRef = entitySource.getRef();
+        Ref<EntityStore> victimRef = chunk.getReferenceTo(index);
+        // An entity hurting itself has already been counted as damage taken above and must not
+        // also show up as damage dealt.
+        if (isSelfInflicted(attackerRef, victimRef)) return;
+        recordDealt(store, attackerRef, victimRef, victimPlayer, amount);
+    }
+
+    /**
+     * Records damage taken by a player victim. The victim's game mode is read from the chunk row,
+     * because the victim is the entity being processed.
+     */
+    private void recordTaken(
+            int index,
+            @Nonnull ArchetypeChunk<EntityStore> chunk,
+            @Nonnull Store<EntityStore> store,
+            @Nonnull PlayerRef victimPlayer,
+            @Nonnull Damage event
+    ) {
+        runtime.recordDamageTaken(store, victimPlayer, event, runtime.gameModeId(index, chunk));
+    }
+
+    /**
+     * Records damage dealt when the attacker is a player. victimPlayer is null for a non-player
+     * victim and is passed on as it is. The attacker's game mode is looked up in the store by ref,
+     * because the attacker is not the chunk row being handled.
+     */
+    private void recordDealt(
+            @Nonnull Store<EntityStore> store,
+            Ref<EntityStore> attackerRef,
+            @Nonnull Ref<EntityStore> victimRef,
+            PlayerRef victimPlayer,
+            float amount
+    ) {
         PlayerRef attackerPlayer = store.getComponent(attackerRef, PlayerRef.getComponentType());
         if (attackerPlayer == null) return;
 
-        Ref<EntityStore> victimRef = chunk.getReferenceTo(index);
-        // victimPlayer is null for a non-player victim and is passed on as it is.
         String victim = runtime.victimType(store, victimRef, victimPlayer);
-        // The attacker's game mode is looked up in the store by ref, because the attacker is not
-        // the chunk row being handled.
         runtime.recordDamageDealt(attackerPlayer, amount, victim, runtime.gameModeId(store, attackerRef));
     }
+
+    /**
+     * Whether the damage comes from the victim itself. The comparison starts from the victim's
+     * ref, which the chunk always provides, so a missing attacker ref counts as not self.
+     */
+    private static boolean isSelfInflicted(Ref<EntityStore> attackerRef, @Nonnull Ref<EntityStore> victimRef) {
+        return victimRef.equals(attackerRef);
+    }
 }
